The filter screen writes every change straight into the stored preferences, but the server only learns about them when the save request succeeds. If that request fails, the user just gets a short toast and stays on a screen that back cannot leave. If they force their way out, the app then shows filters the server never accepted, and the stored "match all" flag may already have been changed. A failed save should let the user retry, stay, or leave without saving. Leaving must put the stored filters and the flag back to what the server last accepted.

Today saveMatching builds its request from preferences that are already written. Each plus or minus press stores money_status. The load-mode button stores dockcha. The push checkbox stores its flag as soon as it toggles. The panel fragments probably write the lists and distances the same way. So by the time the user presses back, the preferences hold the edited state, and the request is only an attempt to copy that state to the server.

When the response is not successful, or onFailure fires, the only reaction is Toast.makeText with R.string.call_center. The activity stays open and nothing is rolled back. onBackPressed calls saveMatching again, and the toolbar home button falls through to the same call. Without a network the user can only keep pressing back and collecting toasts. If the process is killed from there, the next opening of the screen runs init and shows the edited values. The server still matches shipments with the old ones.

A concrete case shows it. money_status is stored as 2, so the server holds a cost of "20000". The user presses the plus button three times, and moneyCount and the stored value become 5. Back is then pressed while offline. Today the toast appears, money_status stays 5, and a later visit shows "5" and would send "50000", which the server never saw. With the new behaviour the failure opens a dialog. Choosing to leave without saving writes 2 back and finishes, so the next visit shows "2" again, in agreement with the server.

The matching_all flag has the same problem in a sharper form. saveMatching writes it before enqueuing the request. Suppose every list is reduced to the single entry "전체", both statuses are in code mode, the fare is 0 and the load mode is "독차/혼적". The flag is then stored as true even if the request never reaches the server. clickAll does the same at its first line, and its comment admits the flag stays set on failure. I am moving both writes inside the isSuccessful branch. In saveMatching the value is computed up front into a final boolean and written when the server answers. A failed request then leaves the flag untouched. I keep the write at the top of the successful branch rather than under the true result, so the false-result path still stores the flag as it does now.

For the rest of the state, I take a snapshot of every stored filter when the screen opens, right after init in onCreate. The snapshot holds the four code lists from SP.loadList. It also holds the start and end status flags and their distances, money_status, dockcha and the push flag, since the push flag is also sent to the server as "Y" or "N". Restoring writes them back with SP.saveList and SP.setData, the same calls and keys the file already uses, so no stored format changes.

The defaults passed to SP.getData in the snapshot are the ones init, saveMatching and loadSetting already use: false for the statuses, 0 for distances and money, "독차/혼적" for the load mode and true for push. If a key was never set, restoring writes that default explicitly. Every reader in this file would have seen the same value anyway. Other screens probably read these keys with the same defaults, but that still has to be checked.

I deliberately do not snapshot matching_all. I could not restore it faithfully without knowing what default other readers assume for an unset key. Writing it only after the server answers removes the need to restore it at all.

The lists deserve a word. The snapshot keeps the List<CodeVo> objects returned by loadList. loadList probably deserialises a fresh list on each call, as clickAll's pattern of load, mutate and save suggests. If so, the fragments' later edits cannot alias the snapshot. If it ever cached instances, the snapshot would have to copy them, so a test should load, change and save a list after the snapshot and then check that the restore brings the original checks back.

clickAll needs a fresh snapshot after a successful reset. Once the server has accepted the all-default request, the reset state is what the server holds. A later failed save that is discarded should return to that state, not to the state the screen opened with. So the success branch calls the snapshot method after it has reset the lists, the scalars and the text views.

The failure reaction becomes a dialog instead of a toast. Its message is still R.string.call_center. It offers a retry that calls saveMatching again, a leave-without-saving choice that restores the snapshot and finishes, and a cancel that leaves the screen open as today. I use the platform android.app.AlertDialog with DialogInterface listeners, because it needs nothing beyond the framework and fits the anonymous-class style of the file. The dialog is skipped if the activity is already finishing, so a late callback cannot try to show it on a dead window. The retry also calls Util.ringstop again when the alarm setting is on, which probably does no harm since it only stops a ring.

Leaving without saving finishes with no result code, like the false-result path. The caller only treats code 18 as a successful save, so it will not assume anything changed.

I considered two other approaches. One is to stop writing preferences live and keep all edits in memory until the save succeeds. That would mean reworking the panel fragments, which probably write the same keys themselves, and init's reload on close depends on that. The other is to restore automatically on any failure. That would throw away the user's edits over a brief network drop, when a retry would have worked. A snapshot plus an explicit choice keeps the fragments unchanged and leaves the decision to the user.

Some edges remain. The false-result branch still finishes without restoring. I cannot tell from here whether false means the server refused the filters or something else, so I leave that path alone. A configuration change recreates the activity and takes a new snapshot from already-edited preferences, so a discard after rotation only goes back to the state at the rotation. That is acceptable for now and no worse than today. The class comment, the onBackPressed comment, the comment in saveMatching's response handler and clickAll's comment all describe the old behaviour, so they are corrected.

A test should check several things. Stub saveNMData to fail and confirm that matching_all is not written. Confirm that choosing to leave restores money_status, dockcha, the distances, the statuses, the push flag and the list checks to their values at creation. Confirm that retry issues a second request. Finally, call clickAll successfully, then make a failing save and discard it, and check that the all-default state comes back.

@@ -4,11 +4,14 @@
  * preferences and shows them. The money and load-mode rows are changed in place. The start, end,
  * ton and type rows open a fragment in a sliding layer, and closing that layer calls init() again
  * so the rows show whatever the fragment saved. saveMatching() and clickAll() post the filters
- * through RetrofitClient.saveNMData. The activity finishes only after the server's reply to
- * saveMatching() has arrived.
+ * through RetrofitClient.saveNMData. The activity finishes after the server's reply to
+ * saveMatching() has arrived, or when the user leaves without saving after a failed save; the
+ * latter writes back the filters that were stored when the screen opened or was last reset.
  */
 package fenmera.truck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +129,86 @@
   int moneyCount = 0;
 
   /**
+   * Stored filters as they were when the screen opened, or after the server accepted a reset.
+   * Leaving without saving writes them back so the preferences keep matching the server.
+   */
+  List<CodeVo> savedUp;
+  List<CodeVo> savedDown;
+  List<CodeVo> savedTon;
+  List<CodeVo> savedType;
+  boolean savedStartStatus;
+  int savedStartDistance;
+  boolean savedEndStatus;
+  int savedEndDistance;
+  int savedMoney;
+  String savedDockcha;
+  boolean savedPush;
+
+  /**
+   * Copies the stored filters into the saved fields, using the same defaults as init and
+   * saveMatching.
+   */
+  private void takeSnapshot() {
+    savedUp = SP.loadList(this, "KOREALOGIS_up_status");
+    savedDown = SP.loadList(this, "KOREALOGIS_down_status");
+    savedTon = SP.loadList(this, "KOREALOGIS_ton_status");
+    savedType = SP.loadList(this, "KOREALOGIS_type_status");
+    savedStartStatus = SP.getData(this, "KOREALOGIS_start_status", false);
+    savedStartDistance = SP.getData(this, "KOREALOGIS_start_distance", 0);
+    savedEndStatus = SP.getData(this, "KOREALOGIS_end_status", false);
+    savedEndDistance = SP.getData(this, "KOREALOGIS_end_distance", 0);
+    savedMoney = SP.getData(this, "KOREALOGIS_money_status", 0);
+    savedDockcha = SP.getData(this, "KOREALOGIS_dockcha", "독차/혼적");
+    savedPush = SP.getData(this, "KOREALOGIS_settting_nanuri_push", true);
+  }
+
+  /**
+   * Writes the saved fields back under the same keys, undoing every change made since the last
+   * snapshot.
+   */
+  private void restoreSnapshot() {
+    SP.saveList(this, "KOREALOGIS_up_status", savedUp);
+    SP.saveList(this, "KOREALOGIS_down_status", savedDown);
+    SP.saveList(this, "KOREALOGIS_ton_status", savedTon);
+    SP.saveList(this, "KOREALOGIS_type_status", savedType);
+    SP.setData(this, "KOREALOGIS_start_status", savedStartStatus);
+    SP.setData(this, "KOREALOGIS_start_distance", savedStartDistance);
+    SP.setData(this, "KOREALOGIS_end_status", savedEndStatus);
+    SP.setData(this, "KOREALOGIS_end_distance", savedEndDistance);
+    SP.setData(this, "KOREALOGIS_money_status", savedMoney);
+    SP.setData(this, "KOREALOGIS_dockcha", savedDockcha);
+    SP.setData(this, "KOREALOGIS_settting_nanuri_push", savedPush);
+  }
+
+  /**
+   * Shown when saveMatching gets an HTTP error or a network failure. Retry sends again, leaving
+   * restores the snapshot and finishes, and cancel keeps the screen open.
+   */
+  private void showSaveFailed() {
+    if (isFinishing()) {
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setMessage(R.string.call_center)
+        .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveMatching();
+          }
+        })
+        .setNegativeButton("저장하지 않고 나가기", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            restoreSnapshot();
+            finish();
+          }
+        })
+        .setNeutralButton("취소", null)
+        .show();
+  }
+
+  /**
    * Turns the stored load-mode text into the code sent to the server: "혼적" gives "5" and "독차"
    * gives "1". Any other value, including the default "독차/혼적", gives "1|5", which saveMatching
    * treats as no filter.
@@ -395,19 +478,16 @@
 
     // matching_all becomes true only when each list is exactly the single entry "전체", there is no
     // distance and no fare, and the load mode maps to "1|5". Two or more checked entries join with
-    // "|" and so fail the check.
-    if (startCodes.equals("전체")
+    // "|" and so fail the check. It is stored only once the server answers, so a failed request
+    // leaves the stored flag as it was.
+    final boolean matchingAll = startCodes.equals("전체")
         && endCodes.equals("전체")
         && startDistance.equals("0")
         && endDistance.equals("0")
         && sCost.equals("0")
         && sTon.equals("전체")
         && sType.equals("전체")
-        && getMulti().equals("1|5")) {
-      SP.setData(this, "KOREALOGIS_matching_all", true);
-    } else {
-      SP.setData(this, "KOREALOGIS_matching_all", false);
-    }
+        && getMulti().equals("1|5");
 
     RetrofitClient.getRetro()
         .saveNMData(DB.get().getCarCode(realm), startCodes, endCodes, startDistance,
@@ -419,9 +499,10 @@
           @Override
           public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
             if (response.isSuccessful()) {
+              SP.setData(NanuriManagerActivity.this, "KOREALOGIS_matching_all", matchingAll);
               // A true result sets result code 18 for the caller before finishing. A false result
-              // finishes with no result code. An HTTP error or a network failure only shows the
-              // call-center toast and leaves the activity open.
+              // finishes with no result code. An HTTP error or a network failure shows the
+              // call-center message with a choice to retry, stay, or leave without saving.
               if (response.body().result) {
                 setResult(18);
                 finish();
@@ -429,15 +510,13 @@
                 finish();
               }
             } else {
-              Toast.makeText(NanuriManagerActivity.this, R.string.call_center, Toast.LENGTH_SHORT)
-                  .show();
+              showSaveFailed();
             }
           }
 
           @Override
           public void onFailure(Call<ResultVo> call, Throwable t) {
-            Toast.makeText(NanuriManagerActivity.this, R.string.call_center, Toast.LENGTH_SHORT)
-                .show();
+            showSaveFailed();
           }
         });
   }
@@ -555,13 +634,11 @@
   }
 
   /**
-   * The all flag is set before the request and stays set even if the request fails. The request
-   * sends the same values that saveMatching would send for an all-default state.
+   * The all flag is set only once the server answers, so a failed request leaves it as it was.
+   * The request sends the same values that saveMatching would send for an all-default state.
    */
   @OnClick(R.id.btnAll)
   protected void clickAll() {
-    SP.setData(this, "KOREALOGIS_matching_all", true);
-
     RetrofitClient.getRetro()
         .saveNMData(DB.get().getCarCode(realm), "N", "N", "0",
             "0", "0",
@@ -572,6 +649,7 @@
           @Override
           public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
             if (response.isSuccessful()) {
+              SP.setData(NanuriManagerActivity.this, "KOREALOGIS_matching_all", true);
               if (response.body().result) {
                 // Each stored list must be non-empty, because after unchecking every entry the
                 // code checks entry 0, which the rows then show as "전체".
@@ -634,6 +712,8 @@
                 tvType.setText("전체");
                 tvHow.setText("독차/혼적");
                 btnMinus.setVisibility(View.GONE);
+                // The server now holds these filters, so discarding later returns to them.
+                takeSnapshot();
               } else {
                 // When the server returns a false result, the activity closes without resetting
                 // anything.
@@ -690,8 +770,8 @@
   }
 
   /**
-   * Back first closes an open panel. Otherwise it saves, and the activity closes only when the
-   * server reply arrives.
+   * Back first closes an open panel. Otherwise it saves, and the activity closes when the server
+   * reply arrives, or when the user chooses to leave without saving after a failed save.
    */
   @Override
   public void onBackPressed() {
@@ -722,6 +802,8 @@
     });
 
     init();
+    // Remembers the stored filters so that leaving after a failed save can put them back.
+    takeSnapshot();
     initCheckBox();
   }
 
